The piece-work page tests mostly check the notice text each request shows. They rarely check what the request left in WorkPiece. Audit and unaudit are judged only by their messages. The saved and modified cells are judged only by Amount_. A copy is judged only by its order number. The refused requests in the mistakes test are never checked for leftover rows, and its last search asserts nothing. A page that shows the right notice but writes the wrong row, or touches the wrong record, passes today. Each step should also pin down the stored rows it promises.

Right now the tests drive the page through the wizard and the posts, then mostly read back the message div through message(). Where addSaveAuditCopyDelete looks at a row, it looks at one field. After the grid save they read Amount_ of record 0. After the modify they read Amount_ of record 1. After the copy they read TBNo_ of KH2's row. Audit, refused audit and unaudit are judged only by "审核成功", "不允许重复审核记录" and "撤销成功". The comment even states that unauditing uid2 "leaves only uid1 audited", but nothing reads Final_ to show it.

This is a gap because a notice and a write are separate things. A save could store Num_ 10 and StepWage_ 0.6 on the wrong record and still produce an Amount_ of 6 on record 0. It could also overwrite record 1 with the same values and nobody would notice. The modify is worse. Its comment says opening modify with the uid is what selects the record, and the post carries no uid. Only Amount_ of 2 on record 1 is checked. If the program applied the post to the wrong record, nothing would show whether uid1 kept its save.

Checking by position gets harder as more requests run. Each call to pieces() opens a fresh session and orders by UID_, so position does follow insertion order. Still, a reader has to keep in mind which index is uid1. The test already captures uid1 and uid2 as strings. So I want a small helper, piece(hCode, uid), that walks pieces(hCode).records() and returns the row whose UID_ string matches. If none matches, it fails with a message naming the worker and the uid. I deliberately avoid DataSet.locate on UID_ with a string argument. UID_ is probably numeric in the table, and comparing a string against it through locate may simply not match. Comparing getString results is what the test already does when it reads uid1.

The helper needs fail, and some checks need assertFalse, so both join the static imports from Assertions. Besides fail, the helper uses only pieces(), records() and getString(), all already used in the file. Returning fail(...) works because fail is generic in its return type, so the method still compiles with a DataRow result.

After the first append, both rows get a loop of checks. The posted values are "ODK1`1`KP1" and "ODK1`2`KP2", the wizard chose KS1 and procCode=KC1, and the copy comment already relies on the source order number being ODK1. So row i should carry TBNo_ ODK1, It_ i + 1, PartCode_ "KP" + (i + 1), StepCode_ KS1, ProcCode_ KC1, and Final_ false, since nothing is audited yet. I also record Num_ of the second row before the grid save. That gives the later check something to compare against without guessing what the append defaulted to.

At the grid save, the Amount_ 6 check stays. It now reads through piece("KH1", uid1), which is the same record, so nothing is loosened. Alongside it, I check that the stored cells are exactly the edited ones: Num_ 10, SrcapNum_ 1, StepWage_ 0.6. The Amount_ of 6 is then visibly 10 × 0.6. I also check that uid2's Num_ still equals the value taken before the save, which shows the save wrote only the first grid row. At the modify, Amount_ 2 on uid2 stays. I add Num_ 4 and StepWage_ 0.5 on the same row, and I check that uid1 still has Amount_ 6 and Num_ 10. The uid-less post must not have reached it.

The audit sequence gets a state check after each request. After the two-record audit, both rows must read Final_ true. After the refused audit of uid1, uid1 must still read true. After the unaudit of uid2, uid1 reads true and uid2 reads false. That last pair is exactly what the existing comment promises. The copy dialog's Final_ true search, which lists only uid1, already depends on it, so the direct check makes that reliance explicit.

For the copy, I keep the TBNo_ ODK1 check and add five more. KH2 has exactly one row. Its UID_ differs from uid1, so it is a new record and not the source reassigned. It takes PartCode_ KP1 and StepCode_ KS1 from uid1. KH1 still has its two rows. I considered also asserting the copied quantity and the audit flag. The page's copy rules for those are not something the test knows, so I leave them out. After the copy is deleted, KH1 must still have two rows and uid1 must still be audited. The delete names only the copy's uid, and it must not spill onto the source.

The refused report ("报工日期不允许为空！") should leave uid1 as it was. So I check that it is still audited with Amount_ 6. For the export, the content-type check stays. I also check that the body is not empty, because a response with the right header and nothing in it is still a broken export. The comment saying only the content type is checked becomes false, so it has to say both are checked. The response is kept in a var, the same way the file already holds the service result.

The dispatch-and-scan test gets counts, since KH3 rows come only from this test and start() empties the table. After the KWK1 dispatch append there is one row with Num_ 30, StepCode_ KS2 from the wizard and ProcCode_ KC1. After the repair append there are two. After the scan there are three, and the located KS1/5 row also carries the posted procCode KC1. After the import there are four, and the located ODK1/2/KP2/7 row carries StepCode_ KS2 from stepDs and ProcCode_ KC1. To read these, I declare ds once after the dispatch append and reassign it at the repair, scan and import checks. The later "DataSet ds =" declaration becomes a plain assignment so it does not clash.

In the mistakes test, the first comment already says no KH2 rows are left behind, so it should be asserted right after the refused append. The refused scan of NOWK names hCode KH2, so KH2 must still have no rows after it too. The final one-day search currently posts and ignores the answer. It should assert that the page does not carry "时间查询范围不允许超过1年", which makes it the accepted counterpart of the refused 2020-01-01 search just above it.

To take two concrete cases: today, a save that wrote Num_ 10 and StepWage_ 0.6 to both rows would still show Amount_ 6 on record 0 and pass. With the new checks, uid2's Num_ would no longer equal num2, so the test fails. Today, an unaudit that cleared Final_ on uid1 instead of uid2 would still show "撤销成功". The Final_ true search would then list uid2 in place of uid1, and a later check would probably fail, far from the cause. With the new checks, it fails right at assertTrue(piece("KH1", uid1).getBoolean("Final_")).

Test order still matters in one place. If the mistakes test runs after addSaveAuditCopyDelete, KH2 has been emptied by the delete. If it runs before, KH2 was never written. Either way the eof checks hold. None of the existing assertions is dropped or weakened. The position-based Amount_ reads become uid-based reads of the same records.

@@ -9,7 +9,9 @@
 package site.obvoro.manufacture.mk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static site.obvoro.manufacture.TestProgram.click;
 import static site.obvoro.manufacture.TestProgram.get;
 import static site.obvoro.manufacture.TestProgram.location;
@@ -58,6 +60,18 @@
             return ParamQuery.open(new Handle(session), "select * from WorkPiece where CorpNo_='100001' and HCode_=? "
                     + "order by UID_", hCode);
         }
+    }
+
+    /**
+     * Returns the row of the given worker whose UID_ is uid. The checks after save, modify, audit
+     * and unaudit go through it, so they name the record they expect to have changed, or to have
+     * been left alone, instead of relying on its position.
+     */
+    static DataRow piece(String hCode, String uid) {
+        for (DataRow row : pieces(hCode).records())
+            if (uid.equals(row.getString("UID_")))
+                return row;
+        return fail("no WorkPiece row of " + hCode + " with UID_ " + uid);
     }
 
     /**
@@ -95,6 +109,18 @@
         DataSet ds = pieces("KH1");
         assertEquals(2, ds.size());
         String uid1 = ds.records().get(0).getString("UID_"), uid2 = ds.records().get(1).getString("UID_");
+        // Both rows carry the worker and step picked in steps() and the process KC1, take the order
+        // line and part from the posted value, and start unaudited.
+        for (int i = 0; i < 2; i++) {
+            DataRow row = ds.records().get(i);
+            assertEquals("ODK1", row.getString("TBNo_"));
+            assertEquals(i + 1, row.getInt("It_"));
+            assertEquals("KP" + (i + 1), row.getString("PartCode_"));
+            assertEquals("KS1", row.getString("StepCode_"));
+            assertEquals("KC1", row.getString("ProcCode_"));
+            assertFalse(row.getBoolean("Final_"));
+        }
+        double num2 = ds.records().get(1).getDouble("Num_");
         String page = post("FrmWorkPiece", "submit", "search", "DateFrom_", today, "DateTo_", today, "Final_", "false",
                 "ToOP_", "", "WorkerCode_", "KH1").body();
         // Lines show the part's description and spec joined by a full-width comma, plus the step
@@ -103,7 +129,14 @@
 
         // 保存 of the page's grid: the edited cells of the first row
         assertTrue(click(page, "保存", "Num__1", "10", "SrcapNum__1", "1", "StepWage__1", "0.6").body().contains("保存成功"));
-        assertEquals(6, pieces("KH1").records().get(0).getDouble("Amount_"));
+        DataRow first = piece("KH1", uid1);
+        assertEquals(6, first.getDouble("Amount_"));
+        // The edited cells are stored as typed, and 6 is Num_ times StepWage_, 10 × 0.6.
+        assertEquals(10, first.getDouble("Num_"));
+        assertEquals(1, first.getDouble("SrcapNum_"));
+        assertEquals(0.6, first.getDouble("StepWage_"));
+        // Only the first row was edited, so the second keeps its quantity.
+        assertEquals(num2, piece("KH1", uid2).getDouble("Num_"));
 
         // Opening modify with the uid is what selects the record. The post that follows sends no
         // uid.
@@ -112,16 +145,27 @@
         post("FrmWorkPiece.modify", "opera", "submit", "WorkDate_", today, "Num_", "4", "StepWage_", "0.5",
                 "FinishPartRate_", "1", "ToOP_", "0");
         assertEquals("保存成功", message("FrmWorkPiece.modify"));
-        assertEquals(2, pieces("KH1").records().get(1).getDouble("Amount_"));
+        DataRow second = piece("KH1", uid2);
+        assertEquals(2, second.getDouble("Amount_"));
+        assertEquals(4, second.getDouble("Num_"));
+        assertEquals(0.5, second.getDouble("StepWage_"));
+        // The modify went to the record opened with uid2 alone: the first row keeps its save.
+        assertEquals(6, piece("KH1", uid1).getDouble("Amount_"));
+        assertEquals(10, piece("KH1", uid1).getDouble("Num_"));
 
         // Both records are audited, so auditing uid1 again must be refused. Unauditing uid2 then
-        // leaves only uid1 audited.
+        // leaves only uid1 audited. Final_ of each record is read after every step.
         post("FrmWorkPiece.audit", "checkBoxName", uid1, "checkBoxName", uid2);
         assertEquals("审核成功", message("FrmWorkPiece"));
+        assertTrue(piece("KH1", uid1).getBoolean("Final_") && piece("KH1", uid2).getBoolean("Final_"));
         post("FrmWorkPiece.audit", "checkBoxName", uid1);
         assertEquals("不允许重复审核记录", message("FrmWorkPiece"));
+        // The refused audit leaves uid1 audited.
+        assertTrue(piece("KH1", uid1).getBoolean("Final_"));
         post("FrmWorkPiece.unaudit", "checkBoxName", uid2);
         assertEquals("撤销成功", message("FrmWorkPiece"));
+        assertTrue(piece("KH1", uid1).getBoolean("Final_"));
+        assertFalse(piece("KH1", uid2).getBoolean("Final_"));
 
         // 复制: the copy dialog's 确认, the worker typed in
         page = post("FrmWorkPiece", "submit", "search", "Final_", "true").body();
@@ -131,11 +175,21 @@
         assertEquals("复制成功", message("FrmWorkPiece"));
         DataSet copy = pieces("KH2");
         assertEquals("ODK1", copy.getString("TBNo_"));
+        // The copy is a new record of its own. It takes the source's part and step, and the source
+        // stays with KH1.
+        assertEquals(1, copy.size());
+        assertFalse(uid1.equals(copy.getString("UID_")));
+        assertEquals("KP1", copy.getString("PartCode_"));
+        assertEquals("KS1", copy.getString("StepCode_"));
+        assertEquals(2, pieces("KH1").size());
         // Deleting the copy leaves KH2 with no rows, the state the mistakes test expects after its
         // failed append.
         post("FrmWorkPiece.deleteList", "checkBoxName", copy.getString("UID_"));
         assertEquals("删除成功！", message("FrmWorkPiece"));
         assertTrue(pieces("KH2").eof());
+        // Deleting the copy leaves the source untouched.
+        assertEquals(2, pieces("KH1").size());
+        assertTrue(piece("KH1", uid1).getBoolean("Final_"));
 
         page = post("FrmWorkPiece", "submit", "search", "DateFrom_", today, "DateTo_", today, "Final_", "true",
                 "ToOP_", "", "WorkerCode_", "KH1").body();
@@ -143,11 +197,16 @@
         click(page.substring(page.indexOf("<div id='appendToOP'")), "确认", "checkBoxName", uid1, "DeptCode", "KD1",
                 "TakeDept", "KD2");
         assertEquals("报工日期不允许为空！", message("FrmWorkPiece"));
+        // The refused report leaves the record as it was: still audited with the saved amount.
+        assertTrue(piece("KH1", uid1).getBoolean("Final_"));
+        assertEquals(6, piece("KH1", uid1).getDouble("Amount_"));
         // The export link is taken from the page up to its anchor text and has &amp; turned back
-        // into &, so the query string is sent as the page would send it. Only the content type of
-        // the response is checked.
+        // into &, so the query string is sent as the page would send it. The content type of the
+        // response is checked, and that it has a body at all.
         String export = page.substring(page.indexOf("FrmWorkPiece.export?"), page.indexOf("\">导出到Excel")).replace("&amp;", "&");
-        assertTrue(get(export).headers().firstValue("Content-Type").orElse("").startsWith("application/vnd.ms-excel"));
+        var response = get(export);
+        assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/vnd.ms-excel"));
+        assertFalse(response.body().isEmpty());
     }
 
     @Test
@@ -156,7 +215,12 @@
         steps("KH3", "KS2");
         post("FrmWorkPiece.appendWK", "checkBoxName", "KWK1");
         assertEquals("商品计件记录已生成", message("FrmWorkPiece.selectWK"));
-        assertEquals(30, pieces("KH3").getDouble("Num_"));
+        // KH3 rows come from this test alone, so each append adds exactly one to the count.
+        DataSet ds = pieces("KH3");
+        assertEquals(1, ds.size());
+        assertEquals(30, ds.getDouble("Num_"));
+        assertEquals("KS2", ds.getString("StepCode_"));
+        assertEquals("KC1", ds.getString("ProcCode_"));
 
         // The repair rows are deleted before the insert so a rerun does not collide on the same
         // repair number.
@@ -171,7 +235,8 @@
         get("FrmWorkPiece.selectRepair");
         post("FrmWorkPiece.appendWK", "checkBoxName", "240118901`1");
         assertEquals("商品计件记录已生成", message("FrmWorkPiece.selectRepair"));
-        DataSet ds = pieces("KH3");
+        ds = pieces("KH3");
+        assertEquals(2, ds.size());
         assertTrue(ds.locate("TBNo_", "240118901") && ds.getDouble("Amount_") == 2.4 && "KC1".equals(ds.getString("ProcCode_")));
 
         // the scan box posts the scanned dispatch number with the worker, process, step and quantity
@@ -187,7 +252,10 @@
         // the row is found by KS1 and 5.
         post("FrmWorkPiece.scanQrcodeAppend", "tbno", "KWK1", "hCode", "KH3", "procCode", "KC1", "stepCode", "KS1", "num", "5");
         assertEquals("商品计件记录生成成功", message("FrmWorkPiece"));
-        assertTrue(pieces("KH3").locate("StepCode_;Num_", "KS1", 5));
+        ds = pieces("KH3");
+        assertEquals(3, ds.size());
+        assertTrue(ds.locate("StepCode_;Num_", "KS1", 5));
+        assertEquals("KC1", ds.getString("ProcCode_"));
 
         // the import of a work order whose line 1 is the order's line 2
         sql("delete from WorkPlan where CorpNo_='100001' and TBNo_='KWK2'");
@@ -202,7 +270,12 @@
         }
         // The imported row takes its order, line and part from the work order's link, and its
         // quantity from SWNum_.
-        assertTrue(pieces("KH3").locate("TBNo_;It_;PartCode_;Num_", "ODK1", 2, "KP2", 7));
+        // It takes its step from stepDs and its process from ProcCode_.
+        ds = pieces("KH3");
+        assertEquals(4, ds.size());
+        assertTrue(ds.locate("TBNo_;It_;PartCode_;Num_", "ODK1", 2, "KP2", 7));
+        assertEquals("KS2", ds.getString("StepCode_"));
+        assertEquals("KC1", ds.getString("ProcCode_"));
     }
 
     @Test
@@ -211,18 +284,23 @@
         steps("KH2", "KS1");
         post("FrmWorkPiece.append", "checkBoxName", "ODK1`2`KP1");
         assertEquals("订单 ODK1-2与商品编号KP1不对应，请重新添加！", message("FrmWorkPiece.selectMK"));
+        assertTrue(pieces("KH2").eof());
         assertTrue(get("FrmWorkPiece.appendStep2?workerCode=").body().contains("员工编号不允许为空"));
         // Nothing is ticked, so the audit must ask for a selection.
         post("FrmWorkPiece.audit");
         assertEquals("请选择要审核的记录", message("FrmWorkPiece"));
         get("FrmWorkPiece.scanQrcodeAppend?tbno=NOWK&hCode=KH2&procCode=KC1&stepCode=KS1&num=5");
         assertEquals("查询不到该派工单号!", message("FrmWorkPiece"));
+        // The refused scan named KH2, and it must not have written a row for it.
+        assertTrue(pieces("KH2").eof());
         // The save takes a JSON body of rows. The date 2024/1/1 has slashes and unpadded parts, so
         // the yyyy-MM-dd check rejects it.
         assertTrue(post("FrmWorkPiece.save", "data", "{\"body\":[{\"UID_\":1,\"WorkDate_\":\"2024/1/1\"}]}").body()
                 .contains("日期格式有误，请按yyyy-MM-dd格式修改！"));
         assertTrue(post("FrmWorkPiece", "submit", "search", "DateFrom_", "2020-01-01", "DateTo_", today).body()
                 .contains("时间查询范围不允许超过1年"));
-        post("FrmWorkPiece", "submit", "search", "DateFrom_", today, "DateTo_", today);
+        // The same search within a single day is accepted.
+        assertFalse(post("FrmWorkPiece", "submit", "search", "DateFrom_", today, "DateTo_", today).body()
+                .contains("时间查询范围不允许超过1年"));
     }
 }
